The value row shows only about ten values on each side of the current one. Anything further away is cut off behind "...", and nothing tells the user where they are in the sequence or how long it is. Pitch names also appear only for the current note.

Hovering over the current value should show its position, such as "Value 4 of 12", with the pitch name on pitch rows. Hovering over the earlier or later values should list that whole side, with pitch names where they exist. Very long sequences must still give a readable popup. The visible text of the fields stays exactly as it is.

Today setNote fills three text fields. The current field holds the raw number at index note, or nothing when note is -1. The earlier field is built from note - 1 downward. Each value is prepended with a trailing comma while the text is shorter than 29 characters, and "...," goes in front when index 0 was not reached. The later field is built from note + 1 upward, with a leading comma before every value except index 0, and ",..." goes at the end when the loop stops before _notes. Nothing else is drawn. No position is shown anywhere, and the note box is filled only for pitch panels and only for the current value.

The cut-off is deliberate, because the fields have a fixed preferred width of 285. But it means a large part of a long sequence is hidden. Take 40 two-digit values with note at 20. The earlier loop prepends "NN," three characters at a time and stops after ten values, when the length reaches 30. i is then 9, so indices 0 to 9 disappear behind "...,". The later side appends ",NN" from index 21 and stops after ten values, with i at 31, so indices 31 to 39 are hidden behind ",...". Nineteen of the forty values are invisible, and the user has no way to know that index 20 is the 21st of 40.

I do not want to change the visible text. Callers construct four of these panels at a fixed width of 735. The test helper reads what a panel shows next, so the visible strings are effectively pinned. Widening the fields or raising the 29-character limit would change those strings. It would also break the layout, since the fixed minimum widths already add up to nearly the whole 735. Adding a separate position label has the same width problem.

Tooltips avoid both issues. They cost no space in the row, and they leave every setText call as it is. Every Swing component supports them, and setting null removes one cleanly. Swing renders tooltip text that starts with "<html>" as HTML, so a multi-line listing is possible without any new import. StringBuilder is in java.lang, so the change needs no new import at all.

The work splits into three pieces. A small describeValue renders one value. For duration panels it is just the number. For pitch panels it adds the name in parentheses. That rule needs care. The existing comment says Notes looks a value up at index value - 1 of 88 entries, and the current-note code only guards negatives. A value of 0 or above 88 would therefore already fail for the current note. For the tooltip I will not reuse that loose guard. If I did, a bad value sitting anywhere in the context could throw while a perfectly valid note is being shown. describeValue asks Notes only for values from 1 to 88 inclusive. It shows negatives as "rest", which matches the wording of the note box, and it shows anything else as the bare number. The note-box line itself stays as it is.

The second piece, positionTip, serves the current field. With an empty sequence it says "No values". At note -1 it gives the count with "none current", using the singular for a single value. Otherwise it gives "Value n of total" counted from 1, followed by the described value. Counting from 1 is what a listener expects, and it matches how the listing titles count.

The third piece, rangeTip, lists indices from up to, but not including, to. The title reads "Values a to b of total", with a = from + 1 and b = to, so the title always describes the full side even when the list is shortened. Values are separated by ", ", and every TIP_VALUES_PER_LINE values a "<br>" starts a new line. I use 8 per line. Pitch entries such as a number with a name in parentheses are wide, and eight of them make a popup of reasonable width.

Long sequences are the main edge case for rangeTip. A melody of several hundred notes would produce a popup taller than the screen. I cap the listing at TIP_MAX_VALUES, set to 64, which is eight lines. When the cap applies, I keep the values nearest the current one: the last 64 on the earlier side and the first 64 on the later side. A "<br>..." line marks the dropped end. Take 200 values with note at 150. The earlier tooltip is titled "Values 1 to 150 of 200". It opens with "...", then lists indices 86 to 149. The later tooltip is titled "Values 152 to 200 of 200" and lists all 49 remaining values, with no marker. rangeTip returns null when from is not below to. That is a safe fallback, although the callers already skip that case.

Wiring it into setNote follows the existing branches exactly. The current field gets positionTip(note) on the same line that sets its text. In the earlier branch, note below 1 clears the tooltip along with the text. Otherwise the tooltip is rangeTip over 0 to note, keeping the last values. In the later branch, note equal to _notes - 1 clears the tooltip. As the existing comment notes, that test also covers an empty sequence at -1. Otherwise the tooltip is rangeTip over note + 1 to _notes, keeping the first values. At note -1 with a non-empty sequence, the later tooltip covers the whole sequence, which matches the later field starting at index 0.

Take the example in the comments, 60,62,64,65. At note 1 the present code shows "60," / "62" / ",64,65" and no tooltips. With the new code the texts are identical. The current field's tooltip reads "Value 2 of 4: 62", plus the name Notes gives for 62, because this is a pitch panel. The earlier tooltip is titled "Values 1 to 1 of 4" and lists 60 with its name. The later tooltip is titled "Values 3 to 4 of 4" and lists 64 and 65. At note -1 the current tooltip is "4 values, none current", the earlier one is cleared, and the later one lists all four.

Nothing else in the class needs to change. The constructor ends with setNote(-1), and resetPanel also calls setNote(-1) after refreshing _vals and _notes. So the tooltips are correct from construction on and after every new sequence, and rangeTip reads the fresh _notes for its titles. Callers do not need to do anything. The secondVoiceOn colouring does not affect tooltips.

I add the two constants next to the other fields. I also extend the header comment with one sentence saying that hovering over the value fields shows the position and the full lists. The comments inside setNote about the 29-character text and the comma rules stay true, because that logic is untouched.

A test should pin several things. First, that the three field texts are byte-for-byte what they are now for the 60,62,64,65 example at -1, 1 and 3. Second, the exact tooltip strings at note 1. Third, that the earlier tooltip is null at notes -1 and 0, and the later tooltip is null at the last note and for an empty sequence. Fourth, that a pitch value of 0 or 89 in the context produces a bare number rather than an exception. Finally, for 200 values, that the earlier tooltip at note 150 starts its list with the "..." line and holds exactly 64 values, ending with the value at index 149.

@@ -3,6 +3,8 @@
  * for pitch panels), the values before the current one, the current value and the values after it.
  * The constructor builds the row with fixed sizes and blanks it. resetPanel swaps in a new
  * sequence, and setNote redraws the fields for an index, where -1 means no current note.
+ * Hovering over the value fields shows the current position and lists the earlier or later
+ * values in full, with pitch names on pitch panels, while the visible text stays abbreviated.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -20,6 +22,11 @@
 	private int _notes;
 	private boolean _isPitchPanel;
 	private Notes _noteNames;
+
+	// Tooltip listings wrap after this many values and never hold more than the maximum, so a
+	// long sequence still gives a popup that fits on the screen.
+	private static final int TIP_VALUES_PER_LINE = 8;
+	private static final int TIP_MAX_VALUES = 64;
 
 	private JLabel _noteLabel;
 	private JTextField _prevTF;
@@ -123,11 +130,15 @@
 		}
 
 		_currTF.setText((note != -1) ? ("" + _vals[note]) : "");
+		_currTF.setToolTipText(positionTip(note));
 
 		// Earlier values are prepended from note - 1 downward, each followed by a comma, until the
 		// text reaches 29 characters. For values 60,62,64,65 at note 3 the text becomes 60,62,64,
 		// and "...," is prepended only when earlier values were left out.
-		if (note < 1) _prevTF.setText("");
+		if (note < 1) {
+			_prevTF.setText("");
+			_prevTF.setToolTipText(null);
+		}
 		else {
 			String text = "";
 			int i = note - 1;
@@ -136,10 +147,14 @@
 			}
 			if (i > -1) text = "...," + text;
 			_prevTF.setText(text);
+			_prevTF.setToolTipText(rangeTip("Values", 0, note, true));
 		}
 		
 		// Bounds checking
-		if (note == _notes - 1) _nextTF.setText("");
+		if (note == _notes - 1) {
+			_nextTF.setText("");
+			_nextTF.setToolTipText(null);
+		}
 		else {
 			// The check above also covers an empty sequence at note -1, since _notes - 1 is then
 			// -1. Every value except index 0 gets a leading comma, so note 1 of 60,62,64,65 gives
@@ -152,6 +167,50 @@
 			}
 			if (i < _notes) text += ",...";
 			_nextTF.setText(text);
-		}
+			_nextTF.setToolTipText(rangeTip("Values", note + 1, _notes, false));
+		}
+	}
+
+	// Describes where the current value lies in the sequence, counting from 1, or how many values
+	// there are when no note is current.
+	private String positionTip(int note) {
+		if (_notes == 0) return "No values";
+		if (note == -1) return _notes + (_notes == 1 ? " value, none current" : " values, none current");
+		return "Value " + (note + 1) + " of " + _notes + ": " + describeValue(_vals[note]);
+	}
+
+	// Pitch values get their note name where Notes has one, that is from 1 to 88, and negative
+	// pitch values are marked as rest. Durations, and pitch values without a name, are shown bare,
+	// so an odd value in the context can never break the tooltip of a valid current note.
+	private String describeValue(int value) {
+		if (!_isPitchPanel) return "" + value;
+		if (value < 0) return value + " (rest)";
+		if (value >= 1 && value <= 88) return value + " (" + _noteNames.getPitchStr(value) + ")";
+		return "" + value;
+	}
+
+	// Builds an HTML tooltip for the values from index from up to index to - 1. The title always
+	// names the whole range, counted from 1. When the range holds more than TIP_MAX_VALUES values,
+	// only those nearest the current note are listed: the last ones when keepLast is set, as for
+	// the earlier values, otherwise the first ones. A "..." line marks the values left out.
+	private String rangeTip(String title, int from, int to, boolean keepLast) {
+		if (from >= to) return null;
+		int first = from;
+		int last = to;
+		if (last - first > TIP_MAX_VALUES) {
+			if (keepLast) first = last - TIP_MAX_VALUES;
+			else last = first + TIP_MAX_VALUES;
+		}
+		StringBuilder tip = new StringBuilder("<html>");
+		tip.append(title).append(" ").append(from + 1).append(" to ").append(to);
+		tip.append(" of ").append(_notes).append(":");
+		if (first > from) tip.append("<br>...");
+		for (int i = first; i < last; i++) {
+			tip.append((i - first) % TIP_VALUES_PER_LINE == 0 ? "<br>" : ", ");
+			tip.append(describeValue(_vals[i]));
+		}
+		if (last < to) tip.append("<br>...");
+		tip.append("</html>");
+		return tip.toString();
 	}
 }
